The alert settings screen for a stock does not survive being recreated, for example on rotation or when the system reclaims it in the background. Switches the user has flipped are overwritten by the stored setting once it loads again. The restore itself can also fail, because switch positions come back before there is a setting to write them to. Please keep the user's on/off choices for every alert category across recreation, including a second recreation before loading finishes. A fresh opening of the screen should still show exactly what the service returns.

The screen keeps its working state in `alertListModel`, which by its own comment is null until `loadStockAlertSetting` reports success. Nothing about that state is carried over when Android destroys and rebuilds the activity: `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it, then runs `initView` and `init` as if the screen were being opened for the first time. When the load reports back, `updateLayoutBySetting` puts the stored setting into the switches, so whatever the user had chosen is gone.

There is a second, nastier half to this. Switches with an id save and restore their checked state through the framework, and that restore happens after `onCreate`. The comment in `initView` says each listener copies its switch state into the model and fires on a real state change, so a restored position reaches a listener while the model may still be null. If the load has not reported by then, that is a `NullPointerException` and not merely a lost choice. Whether rotation is locked for this screen still has to be checked in the manifest, but a lock would not help when the process is reclaimed in the background.

So I want the activity to own this piece of state. `onSaveInstanceState` writes the seven switch positions as a boolean array, `onCreate` reads it back, and the load callback applies it after the stored setting is in place. The switches themselves get `setSaveEnabled(false)`, so the framework no longer replays their positions too early. Reapplying goes through `setChecked`, which means the existing listeners carry the choices into the freshly loaded model and I need no second path for writing it.

The alternative the file hints at is serialising the whole model, since Gson is already imported. I would rather not: I would have to check that the model round-trips cleanly, and a restored copy would bypass the per-stock adjustment in `updateStockAlertSettingByVirtualRight`. Guarding each listener against a null model would stop the failure but would still drop the user's choices. Positions are the only thing the user edits here, so positions are what I save, in one fixed order given by a single helper that both saving and restoring use.

Take a stock whose stored setting has every category on, where the user turns news off and rotates. Under the present lines the framework tries to switch price on before the load has reported, and its listener hits the null model; if the load were quicker, `updateLayoutBySetting` would set news by the stored value and, should the restore come later still, the outcome would hang on timing. Under the new lines the saved array is true, true, false, true, true, true, true. The load first sets all seven on, then the restore sets news off, and the listener writes that into the new model.

Recreation can also happen twice in quick succession. If the second one arrives before the load has finished, the switches still show their layout defaults, and saving those would replace real choices with meaningless ones. So while `alertListModel` is null I pass the pending array on untouched. On a first opening that array is null, a null entry is stored, and the next `onCreate` reads null back and restores nothing. Once applied, the pending array is cleared, so a later callback is not overridden by old positions.

One consequence is deliberate: after recreation the positions from the screen win over what the service returns, even for switches the user never touched. For a screen rebuilt moments later that is the expected behaviour, and a fresh opening has no saved positions and follows the service alone. The back and save buttons still depend only on `hasChangeFlag`, so I leave that rule as it is.

A test should recreate the activity with one switch flipped and a delayed load, and check that no exception occurs, that the switch keeps its flipped position after success, and that the model agrees with it. A second case should recreate twice before the load reports. A third should open the screen with no saved state and expect exactly the service's values.

@@ -41,6 +41,12 @@
     public static int DELETE_ALERT_CALLBACK = 4003;
     public static int PRICELIST_REQUEST = 1001;
     public static int VOLUME_REQUEST = 1003;
+    private static final String SWITCH_STATES_KEY = "alertSwitchStates";
+    /**
+     * Switch positions carried over from a recreated screen, in the order of getAlertSwitches; null
+     * when there is nothing left to restore.
+     */
+    private boolean[] pendingSwitchStates;
     /**
      * Working model edited by the switch listeners; it is assigned only in the load callback, so
      * it is null until loadStockAlertSetting reports success.
@@ -92,7 +98,45 @@
         // initView must run first, because init's steps write to the header, delete message and
         // setting layouts that initView looks up.
         initView();
+        // Read before init, because init starts the load whose callback restores these positions.
+        if (savedInstanceState != null) {
+            pendingSwitchStates = savedInstanceState.getBooleanArray(SWITCH_STATES_KEY);
+        }
         init();
+    }
+
+    /**
+     * Until the setting has loaded the switches hold no user choice, so positions still waiting to
+     * be restored are passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] switchStates = pendingSwitchStates;
+        if (alertListModel != null) {
+            Switch[] alertSwitches = getAlertSwitches();
+            switchStates = new boolean[alertSwitches.length];
+            for (int i = 0; i < alertSwitches.length; i++) {
+                switchStates[i] = alertSwitches[i].isChecked();
+            }
+        }
+        outState.putBooleanArray(SWITCH_STATES_KEY, switchStates);
+    }
+
+    private void restoreSwitchStates() {
+        if (pendingSwitchStates == null) {
+            return;
+        }
+        Switch[] alertSwitches = getAlertSwitches();
+        for (int i = 0; i < alertSwitches.length; i++) {
+            alertSwitches[i].setChecked(pendingSwitchStates[i]);
+        }
+        pendingSwitchStates = null;
+    }
+
+    private Switch[] getAlertSwitches() {
+        return new Switch[]{priceAlertSwitch, volumeAlertSwitch, newsAlertSwitch, coperateAlertSwitch,
+                docAlertSwitch, financialAlertSwitch, researchAlertSwitch};
     }
 
     private void initView() {
@@ -138,8 +182,15 @@
             }
         });
 
+        // The framework would restore the switches before the model is loaded, so the activity
+        // saves and restores their positions itself.
+        for (Switch alertSwitch : getAlertSwitches()) {
+            alertSwitch.setSaveEnabled(false);
+        }
+
         // Each listener copies its switch state into the model; they also fire when
-        // updateLayoutBySetting calls setChecked and the state actually changes.
+        // updateLayoutBySetting or restoreSwitchStates calls setChecked and the state actually
+        // changes.
         priceAlertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -316,6 +367,8 @@
                 disableLayoutByVirtualRight();
                 updateStockAlertSettingByVirtualRight();
                 updateLayoutBySetting();
+                // Choices made before the screen was recreated go on top of the loaded setting.
+                restoreSwitchStates();
                 // The back button stays visible unless the service reports a change flag, in which
                 // case showSaveBtn swaps it for the save button.
                 if (hasChangeFlag) {
